Any difference in a message that is already on screen, even just its read flag, binds its whole row again. The swipe state is restored, the date and texts are set again, and the label list gets a new adapter and layout manager, which loses its scroll position. Selecting a message does the same, although only the highlight and swipe lock depend on it. When a displayed message changes or its selection changes, update only what is affected and leave the swipe position alone. Row actions must always act on the latest message. Rows showing a different message must still be bound completely.

The adapter has a single way to fill a row. MessageDiffCallback answers whether two items are the same message and whether their contents are equal, and it says nothing about what differs. When areContentsTheSame returns false, the default getChangePayload returns null, so RecyclerView treats the item as completely changed and bind runs from top to bottom.

That is more work than most changes need, and some of it can be noticed on screen. Every bind builds a new LabelAdapter and a new horizontal LinearLayoutManager, so a label strip that the user has scrolled sideways jumps back to its start. Every bind also goes through the viewBinderHelper block, which restores the stored swipe state and probably interrupts a swipe that is still moving. With the default item animator, a change without a payload also cross-fades between two holders for the same message.

Selection takes the same route. The selection library notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as a payload when an item is selected or deselected. The adapter does not override the onBindViewHolder variant that receives payloads, so the default implementation ignores the marker and performs an ordinary bind. Selecting a message therefore formats its date and rebuilds its labels, although only the activated state, the label highlight and the drag lock depend on selection.

Payloads are the mechanism that RecyclerView offers for this, so I use them. MessageDiffCallback compares the fields the row draws and returns a RowChanges object holding the set of parts that differ. The groups follow the views: sentTime feeds the date, supplier, title and body feed three text views, and urgent, read and labels each have their own part. The comparison only reads the two view models, so it is safe on the background executor that runs the diffs.

I considered comparing each new model with the last one bound inside the holder. That would save some view work, but RecyclerView would still see a change without a payload and could still bring in a second holder for the cross-fade. The swipe layout of that holder would then have to be registered and restored anyway. With a payload, the default animator keeps the same holder, so an open row can simply stay open.

The adapter then overrides onBindViewHolder with payloads. RecyclerView can merge several pending payloads into one call, so the override takes the union of all their parts and binds the item currently in currentList. If one update changes the title and the next changes the read flag before the row is laid out, both parts are drawn from the newest model. An empty list, which is what RecyclerView passes for a new or recycled row, goes to super and gets the full bind. A payload of an unknown kind does the same, because I cannot tell what it means for the row.

There is one deliberate fallback in the diff. If two models are unequal but none of the compared fields differ, getChangePayload returns null and the row is bound completely, as it is today. MessageViewModel may have fields that this row does not draw, and a full bind is the cautious answer when the callback cannot name the difference.

Inside the holder, bind keeps the swipe block and then calls bindParts with every RowPart. A partial bind calls bindParts directly and never enters the swipe block. That is correct because a payload only applies to a row already bound to the same message id, so its layout is already registered under that id. Sharing bindParts also means that a full and a partial bind cannot drift apart in how they draw a part.

Stale click listeners are the trap in this design. The lambdas on readView and deleteView capture the model, and so does MessageSwipeListener. If only the title changed and the listeners were left alone, a tap on delete would hand the old view model to MessageActionListener. I therefore move the listeners out of the read-state branch into bindActions, which runs on every bind whatever parts are involved. The choice between onUnreadClicked and onReadToggled still depends on the read flag as it does now.

Selection also runs on every bind, in bindSelection. A new LabelAdapter needs its highlighted flag set, and a selection marker arrives with no parts at all, so always mirroring the tracker covers both cases without special handling. The holder now remembers its current LabelAdapter so that the highlight can be applied when the labels themselves were not rebuilt. The labels still get notifyDataSetChanged, but they keep their layout manager and so their scroll position. With no tracker set, the method returns at once, and activation and lock stay untouched as before. The check on observedTracker is unchanged, so a tracker still gets one observer per holder.

Take a message with id "a1" that goes from read = false to read = true with everything else equal. At present the payload is null, and the date, the three texts, the urgency icon, the read state and a fresh label adapter are all set again. With the new code the payload holds only READ_STATE. readImageView is cleared, readButton and readTextView switch to the mark-unread icon and the Unread string, and the next tap on readView calls onReadToggled with the new model. The date, texts and label adapter stay as they were.

Now take the same message being selected while its swipe area is closed. At present the marker is ignored and the entire bind runs. With the new code the set of parts is empty, so no branch in bindParts is entered. bindSelection sets itemView.isActivated to true, passes true to highlighted and locks dragging because hasSelection is true, and bindActions attaches listeners for the same model again.

For callers nothing changes in shape. MessagesActivity still constructs MessageAdapter with a context, and the Java click listeners still read getListener from the holder. The override assumes that TypedListAdapter uses RecyclerView.ViewHolder as its holder type and does not make the payload variant final. createItemViewHolder returning that type makes the first very probable, but both should be confirmed when compiling.

Tests should pin down the diff and the binding separately. For the diff, a change in one field must give a non-null payload, and two models with equal contents must still compare as equal. For the binding, a read change on a bound row must keep the same labelsRecyclerView adapter instance, a label change must replace it and keep the highlight of a selected row, and a title change followed by a tap on deleteView must deliver the new model. An empty payload list and an unrecognised payload must both lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds message view models into swipeable rows that also take part in multi-item selection. One
- * SwipeStateManager is shared by all holders. Each bind maps the message id to its row layout,
- * restores the stored swipe state and wires row taps to the optional listener. When a
+ * SwipeStateManager is shared by all holders. A full bind maps the message id to its row layout,
+ * restores the stored swipe state and fills every part of the row. When a message on screen changes
+ * in place, a partial bind redraws only the parts that differ and leaves the swipe state alone.
+ * Both kinds of bind wire row taps to the optional listener. When a
  * SelectionTracker is set, bind mirrors selection into the row's activated state and label
  * highlight, and it locks swiping while anything is selected. It also registers a
  * SelectionChangeObserver so that later changes reach the row. MessageItemDetailsLookup and
@@ -27,6 +29,7 @@
 import com.ixsatix.travel.mobileui.views.SwipeStateManager
 import app.icons.IconFactory
 import app.icons.TimeFormatter
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.list_item_message.*
@@ -34,7 +37,8 @@
 
 /**
  * Diffs run on a pooled background executor. Items match by id and are rebound only when the view
- * models are not equal.
+ * models are not equal. If the difference lies in fields that the row draws, only the matching
+ * parts of the row are bound again.
  */
 class MessageAdapter @Inject constructor(context: Context) : TypedListAdapter<MessageViewModel>(
         AsyncDifferConfig.Builder(MessageAdapter.MessageDiffCallback())
@@ -67,10 +71,61 @@
     override fun createItemViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = ViewHolder(context, view, viewBinderHelper, listener)
     override fun layoutResFor(viewType: Int): Int = R.layout.list_item_message
 
+    /**
+     * Binds only the affected parts when every payload is a RowChanges or the marker that the
+     * selection library sends. Without payloads, or with one of another kind, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val allKnown = payloads.all { it is RowChanges || it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (payloads.isEmpty() || !allKnown || holder !is ViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.filterIsInstance<RowChanges>().forEach { parts.addAll(it.parts) }
+        holder.bindParts(currentList[position], parts)
+    }
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart { SENT_TIME, TEXTS, URGENCY, READ_STATE, LABELS }
+
+    /**
+     * Change payload that names the parts in which two versions of a message differ.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
     class MessageDiffCallback : DiffUtil.ItemCallback<MessageViewModel>() {
         override fun areItemsTheSame(oldItem: MessageViewModel, newItem: MessageViewModel) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: MessageViewModel, newItem: MessageViewModel) = oldItem == newItem
+
+        /**
+         * Returns null, which leads to a full bind, when the models differ in none of the fields
+         * that the row draws.
+         */
+        override fun getChangePayload(oldItem: MessageViewModel, newItem: MessageViewModel): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.sentTime != newItem.sentTime) {
+                parts.add(RowPart.SENT_TIME)
+            }
+            if (oldItem.supplier != newItem.supplier || oldItem.title != newItem.title || oldItem.body != newItem.body) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.urgent != newItem.urgent) {
+                parts.add(RowPart.URGENCY)
+            }
+            if (oldItem.read != newItem.read) {
+                parts.add(RowPart.READ_STATE)
+            }
+            if (oldItem.labels != newItem.labels) {
+                parts.add(RowPart.LABELS)
+            }
+            return if (parts.isEmpty()) null else RowChanges(parts)
+        }
     }
 
     interface MessageActionListener {
@@ -107,6 +162,12 @@
          * tracker adds none.
          */
         private var observedTracker: SelectionTracker<String>? = null
+
+        /**
+         * The label adapter now attached to the row, kept so that a selection change can update
+         * its highlight without rebuilding the labels.
+         */
+        private var labelAdapter: LabelAdapter? = null
 
         override fun bind(model: MessageViewModel) {
             with(viewBinderHelper) {
@@ -144,72 +205,104 @@
                 // When a selection tracker is set, this is overridden below, because any active
                 // selection locks every rebound row.
                 layout.setLockDrag(lockedKeys.contains(key))
-
-                with(model) {
+            }
+            bindParts(model, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Draws the given parts from the model. Selection and tap listeners are refreshed whatever
+         * the parts are. The swipe state is not touched, so a partial bind may only be used on a
+         * row that already shows the same message.
+         */
+        internal fun bindParts(model: MessageViewModel, parts: Set<RowPart>) {
+            with(model) {
+                if (RowPart.SENT_TIME in parts) {
                     val deliveredTime = sentTime.toLocalDateTime()
                     val formattedTime = TimeFormatter.formatTime24(context, deliveredTime)
                     val formattedDate = TimeFormatter.formatShortDate(context, sentTime.toLocalDate())
-                    // A fresh label adapter and layout manager are attached on every bind, so no
-                    // labels carry over from the row's previous message.
-                    val adapter = LabelAdapter(labels)
                     with(dateTextView) {
                         text = StringBuilder()
                                 .append(formattedTime)
                                 .append(" ")
                                 .append(formattedDate)
                     }
+                }
+                if (RowPart.TEXTS in parts) {
                     supplierTextView.text = supplier
                     titleTextView.text = title
                     bodyTextView.text = body
+                }
+                if (RowPart.URGENCY in parts) {
                     if (urgent) {
                         urgentImageView.visibility = View.VISIBLE
                     } else {
                         urgentImageView.visibility = View.GONE
                     }
-                    // Unread rows show a tinted dot and a mark-read action that calls
-                    // onUnreadClicked. Read rows clear the dot and call onReadToggled instead.
+                }
+                if (RowPart.READ_STATE in parts) {
+                    // Unread rows show a tinted dot and a mark-read action. Read rows clear the dot
+                    // and show a mark-unread action. bindActions attaches the matching listener.
                     if (!read) {
                         val circleColor = context.getColor(R.color.UnreadMessageColor)
                         readImageView.setImageDrawable(IconFactory.createTintedCircleIcon(context, R.drawable.rm_icon_transparant, circleColor, IconFactory.IconSize.ACTUAL))
                         readButton.setImageResource(R.drawable.rm_icon_mark_read)
                         readTextView.text = context.getString(R.string.Read)
-                        readView.setOnClickListener { listener?.onUnreadClicked(model) }
                     } else {
                         readImageView.setImageDrawable(null)
                         readButton.setImageResource(R.drawable.rm_icon_mark_unread)
                         readTextView.text = context.getString(R.string.Unread)
-                        readView.setOnClickListener { listener?.onReadToggled(model) }
-                    }
+                    }
+                }
+                if (RowPart.LABELS in parts) {
+                    // A fresh label adapter and layout manager are attached, so no labels carry
+                    // over from what the row showed before.
+                    val adapter = LabelAdapter(labels)
+                    labelAdapter = adapter
                     with(labelsRecyclerView) {
                         this.adapter = adapter
                         layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
                     }
-                    deleteView.setOnClickListener { listener?.onDeleteClicked(model) }
-
-
-                    // notifyDataSetChanged is needed because the label adapter reads highlighted
-                    // only while its rows bind.
-                    selectionTracker?.let {
-                        val isActivated = it.isSelected(model.id)
-                        itemView.isActivated = isActivated
-                        adapter.highlighted = isActivated
-                        adapter.notifyDataSetChanged()
-                        swipeRevealLayout.setLockDrag(it.hasSelection())
-                    }
-
-                    // Keeps this row's swipe state in step with selection changes made after the
-                    // bind. The observer is added once per holder for each tracker.
-                    selectionTracker?.let { tracker ->
-                        if (this@ViewHolder.observedTracker !== tracker) {
-                            tracker.addObserver(SelectionChangeObserver(this@MessageAdapter, this@ViewHolder))
-                            this@ViewHolder.observedTracker = tracker
-                        }
-                    }
-
-                    swipeRevealLayout.setSwipeListener(MessageSwipeListener(this@ViewHolder, model))
-
-                }
-            }
+                }
+            }
+            bindSelection(model.id)
+            bindActions(model)
+        }
+
+        /**
+         * Mirrors the tracker's selection into the row, or does nothing when no tracker is set.
+         */
+        private fun bindSelection(key: String) {
+            val tracker = selectionTracker ?: return
+            val isActivated = tracker.isSelected(key)
+            itemView.isActivated = isActivated
+            // notifyDataSetChanged is needed because the label adapter reads highlighted only
+            // while its rows bind.
+            labelAdapter?.let {
+                it.highlighted = isActivated
+                it.notifyDataSetChanged()
+            }
+            swipeRevealLayout.setLockDrag(tracker.hasSelection())
+
+            // Keeps this row's swipe state in step with selection changes made after the bind.
+            // The observer is added once per holder for each tracker.
+            if (observedTracker !== tracker) {
+                tracker.addObserver(SelectionChangeObserver(this@MessageAdapter, this))
+                observedTracker = tracker
+            }
+        }
+
+        /**
+         * The listeners capture the model, so every bind replaces them, even when the part of the
+         * row they belong to looks the same.
+         */
+        private fun bindActions(model: MessageViewModel) {
+            if (model.read) {
+                readView.setOnClickListener { listener?.onReadToggled(model) }
+            } else {
+                readView.setOnClickListener { listener?.onUnreadClicked(model) }
+            }
+            deleteView.setOnClickListener { listener?.onDeleteClicked(model) }
+            swipeRevealLayout.setSwipeListener(MessageSwipeListener(this, model))
         }
 
     }
